Requests on the duration-discount screen get in each other's way. Two quick saves are sent side by side, so older values can land last, and the first success closes the screen while the other is still unanswered. A load or a failed save can also clear the progress display during another save, and a failed load says nothing at all.

Saves should go out one at a time in the order made, with the screen closing only once the last succeeds. Progress should stay up while any save is unanswered, and a failed load should show its error like a failed save.

The presenter treats every request as if it were alone on the screen. Each call to editVehicle builds a fresh request, subscribes on the IO scheduler and reacts to its own answer only. Nothing records that an earlier save is still unanswered, and that missing knowledge is the cause of most of what is wrong here.

The ordering problem comes first. Because every save is subscribed on Schedulers.io(), two saves made close together can run on two threads, and nothing decides which reaches the server first. If the user changes a discount between them, the older body can be applied after the newer one. The screen then closes normally and the stored discount is the one the user has already corrected.

The closing problem follows from the same gap. onNext calls finishActivity unconditionally, so the first success closes the screen whatever else is outstanding. If the second save then fails, its error path still runs, but the form holding the unsaved values is already on its way out and the user has nothing left to correct.

Progress has a similar fault. The load's onNext and onError both call hideProgress directly, and so does the save's error handler. Any of them can take the display away while a save is still waiting for its answer. The screen then looks idle, which invites exactly the second save that causes the ordering trouble.

I want to keep the saves in a queue, with the oldest at the head and only the head sent. editVehicle puts the vehicle ID and body in the queue and sends at once when the queue holds just that one entry. The entry stays at the head until its answer arrives, so the queue being non-empty is itself the statement that a save is outstanding. That avoids a separate flag which could drift from the truth. DurationDiscountActivity creates the presenter and calls editVehicle(vehicleId, body), and that call keeps its signature.

A simpler choice is to ignore a save while another is running. I reject it because the second body may hold different values, and dropping it silently loses them. Keeping only the newest waiting body is tempting too, but it assumes that each body carries the whole form, which probably holds but is not something this class can verify. Cancelling the first request is no better, since unsubscribing does not tell me whether the server has already applied it. Sending every save in order needs none of these assumptions. The price is that a plain double tap costs two round trips before the screen closes.

Take one example: save A carries a discount of 10 and save B, made a moment later, carries 15. Under the present code both are in flight together. If B is applied before A, the server ends with 10, and whichever answer comes first closes the screen. Under the new code A is sent and B waits. A's success removes A and sends B, and only B's success finds the queue empty and calls finishActivity. The last value sent is 15.

Now let B fail after A succeeds. Today A's answer has already closed the screen. With the queue, the screen is still open, B's failure empties the queue, progress is hidden and the error is toasted, so the user can try again. If A fails instead, its error is toasted, progress stays up and B still goes out; if B succeeds the screen closes. Continuing after a failure matches what happens now, where a failing save does not stop another one.

The failure handling needs some care about order. The save's error handler does its work in a runnable posted to the main looper, and I keep that. The failed entry is removed inside that runnable, not before it, so a save made in the gap sees a non-empty queue and simply joins it. Removing the entry also has to happen outside the null check on the view, otherwise a missing view would leave the waiting saves stuck. The queue itself has no locking, because answers are observed on the main thread and editVehicle is probably called from a click handler there; a caller on another thread would break that.

On the load side, both outcomes now have to respect an outstanding save. Success hides progress only when the queue is empty, and failure goes through the same handling as a failed save, including the view check and the toast. Today a failed load just clears progress, which leaves a form without the vehicle's stored values and no hint why. Since the two failure paths then want the same behaviour, one shared method serves both. The comments that promise a silent failure and progress always hidden before binding have to be corrected too.

Some things I deliberately leave alone. A save still does not call showProgress itself: the error path hides progress, so the activity probably shows it before calling, and a second call might stack displays. A save that fails with nothing waiting still hides progress even if a load is running, because tracking loads would mean handling ones that are unsubscribed and never answer. Loaded details are still bound when they arrive, even during a save. Saves also stay out of subscriptions, so clearing that holder does not cancel a queued save.

Tests should use a fake API whose answers are released by hand. With two saves made back to back, only the first should be requested until it is answered, and finishActivity should be called once, after the second success. A failure of the first should toast, keep progress and still send the second, while a failure of the last should hide progress and leave the screen open. A load finishing during a save must not hide progress, a load failing on its own must hide it and toast, and a single successful save should close the screen just as it does today.

@@ -2,8 +2,9 @@
  * Loads a vehicle's details into the duration-discount screen and saves edited discount fields
  * back. loadVehicleDetails shows progress, fetches the vehicle by ID with the session token and
  * posts bindVehicle to the main looper once the result arrives on the main thread. editVehicle
- * sends the params body and finishes the activity on success, or hides progress and toasts the
- * error. Network calls run on the IO scheduler.
+ * queues the params body; queued saves are sent one at a time, in order, and the activity finishes
+ * when the last one succeeds. A failed load or save toasts the error. These callbacks do not hide
+ * progress while a save is outstanding. Network calls run on the IO scheduler.
  */
 package app.vehicle.presenter;
 
@@ -16,6 +17,9 @@
 import com.fenlavan.di.module.APIInterface;
 import com.fenlavan.listing.view.DurationDiscountActivity;
 import com.fenlavan.onboarding.model.Status;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +36,9 @@
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
     public APIInterface api = ApiClient.getApi();
 
+    // Saves without an answer yet, oldest first. Only the head has been sent. Main thread only.
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+
     public DurationDiscountActivity view;
 
     public DurationDiscountPresenter(DurationDiscountActivity view) {
@@ -39,27 +46,38 @@
     }
 
     /**
-     * Success calls finishActivity without hiding progress here; the error path checks the view
-     * through getDiscountView first. This request is not added to subscriptions.
+     * Sends the save at once when no other is outstanding, otherwise after the ones before it,
+     * whether those succeed or fail.
      */
     public void editVehicle(int vehicleID, RequestBody params) {
-        api.editVehicleInfo(SessionManager.getInstance().getToken(), vehicleID, params)
+        pendingSaves.add(new PendingSave(vehicleID, params));
+        if (pendingSaves.size() == 1) {
+            sendSave(pendingSaves.peek());
+        }
+    }
+
+    /**
+     * Success calls finishActivity without hiding progress here, and only when no other save is
+     * waiting. This request is not added to subscriptions.
+     */
+    private void sendSave(PendingSave save) {
+        api.editVehicleInfo(SessionManager.getInstance().getToken(), save.vehicleID, save.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
 
                     @Override
                     public void onNext(Status status) {
-                        view.finishActivity();
+                        if (!sendNextSave()) {
+                            view.finishActivity();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            if (getDiscountView(DurationDiscountPresenter.this) != null) {
-                                view.hideProgress();
-                                Toast.makeText(view, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
-                            }
+                            sendNextSave();
+                            showFailure(e);
 
                         });
 
@@ -82,9 +100,10 @@
 
                     @Override
                     public void onNext(Status status) {
-                        view.hideProgress();
+                        hideProgressUnlessSaving();
                         // Posted to the main looper, so bindVehicle runs after the current
-                        // main-thread work, with progress already hidden.
+                        // main-thread work, with progress already hidden unless a save is
+                        // outstanding.
                         new Handler(Looper.getMainLooper()).post(() ->
                                         showVehicleDetails(status)
                         );
@@ -95,10 +114,9 @@
                         view.bindVehicle(status.getHostVehicle());
                     }
 
-                    // A failure only clears progress and shows no message.
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        showFailure(e);
                     }
 
                     @Override
@@ -109,9 +127,44 @@
     }
 
     /**
-     * Static accessor for the current view, used by the edit error path's null check.
+     * Drops the answered save and sends the next one, if any. Returns whether one was sent.
+     */
+    private boolean sendNextSave() {
+        pendingSaves.poll();
+        PendingSave next = pendingSaves.peek();
+        if (next != null) {
+            sendSave(next);
+        }
+        return next != null;
+    }
+
+    private void hideProgressUnlessSaving() {
+        if (pendingSaves.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    private void showFailure(Throwable e) {
+        if (getDiscountView(this) != null) {
+            hideProgressUnlessSaving();
+            Toast.makeText(view, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Static accessor for the current view, used by the null check in showFailure.
      */
     public static DurationDiscountActivity getDiscountView(DurationDiscountPresenter presenter) {
         return presenter.view;
     }
+
+    private static class PendingSave {
+        final int vehicleID;
+        final RequestBody params;
+
+        PendingSave(int vehicleID, RequestBody params) {
+            this.vehicleID = vehicleID;
+            this.params = params;
+        }
+    }
 }
